getMobileNetworkType reports several 3G connections as 2G: HSUPA, HSPA, HSPAP, TD_SCDMA, EVDO_A, EVDO_B and EHRPD all give 2. They should give 3, so that callers do not treat a 3G link as 2G. Roaming should affect each the way it affects its already recognised relatives.

getMobileNetworkType turns the legacy subtype into a generation code. For 3G it recognises only UMTS, HSDPA and EVDO_0. As the comment at the top of the method says, CDMA and every other subtype give 2, so any 3G subtype without its own branch ends up as 2G. That affects HSUPA, HSPA and HSPAP, which belong to the same family as HSDPA, the later EVDO revisions A and B, and also EHRPD and TD_SCDMA. HSPAP matters most, because it is a fast form of 3G and yet gets the lowest code.

I want to name the missing subtypes in the existing branches rather than raise the fallback to 3. A higher fallback would also promote real 2G subtypes such as EDGE, as well as an unknown subtype, and those should keep the cautious value 2. The constants come from TelephonyManager, which the method already uses, so no import is needed. TD_SCDMA is the newest of them and needs a compile SDK of 25 or later, which the project probably has.

Roaming decides how I group them. UMTS and HSDPA give 3 whether or not the device is roaming, so the other HSPA subtypes and TD_SCDMA join them. EVDO_0 drops to 2 while roaming, so EVDO_A, EVDO_B and EHRPD follow that rule. An HSPAP subtype gives 2 today and will give 3, roaming or not. EVDO_A gives 2 today in every case; it will give 3 at home and still 2 while roaming.

The LTE branch and the results for UMTS, HSDPA and EVDO_0 do not change. The comment lists which subtypes give 3 and which ones roaming lowers, so it has to be updated as well. A test should check each newly recognised subtype with the roaming flag off and on, and should confirm that EDGE still gives 2. Any caller that compares the result with 2 will notice the difference, which is the purpose of the fix.

@@ -195,9 +195,10 @@
      * 获取移动网络类型
      */
     fun getMobileNetworkType(context: Context, networkInfo: NetworkInfo): Int {
-        // Maps the legacy subtype to a small generation code: LTE gives 4; UMTS, HSDPA and EVDO_0
-        // give 3; CDMA and every other subtype give 2. Roaming lowers LTE and EVDO_0 to 2, and the
-        // TelephonyManager is consulted only for that roaming flag.
+        // Maps the legacy subtype to a small generation code: LTE gives 4; the UMTS, HSPA,
+        // TD_SCDMA, EVDO and EHRPD subtypes give 3; CDMA and every other subtype give 2. Roaming
+        // lowers LTE, EVDO and EHRPD to 2, and the TelephonyManager is consulted only for that
+        // roaming flag.
         val subtype = networkInfo.subtype
         val tm =
             context.getSystemService(Strings.StringDecoder.decode("", "")) as TelephonyManager
@@ -205,9 +206,17 @@
             TelephonyManager.NETWORK_TYPE_LTE ->  // 4G
                 if (tm.isNetworkRoaming) 2 else 4
 
-            TelephonyManager.NETWORK_TYPE_UMTS -> 3
-            TelephonyManager.NETWORK_TYPE_HSDPA -> 3
-            TelephonyManager.NETWORK_TYPE_EVDO_0 ->  // 3G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD ->  // 3G
                 if (tm.isNetworkRoaming) 2 else 3
 
             TelephonyManager.NETWORK_TYPE_CDMA -> {
